The Wi-Fi location loop reports positions computed from stale access-point lists. Each pass asks the system to start a scan and then reads the scan results at once. Those results are still whatever an earlier scan left behind, and they can be empty on the first pass after Wi-Fi comes up. A moving device therefore keeps reporting where it was one scan ago. Each pass should instead use the results of the scan it requested. It should wait a bounded time for that scan to finish, and fall back to the current results when no scan completes in time.

Today each pass of scanTask calls startScan through the singleton. startScan fires wifiManager.startScan() and reads wifiManager.getScanResults() in the next statement. The method's own comment admits the gap: the call only requests a scan, so the list comes from whatever the system last finished. The loop then formats that list with ParamsUtil and posts it to the location server. The position it reports therefore always trails by at least one scan. On the very first pass after Wi-Fi is switched on, the list may be empty or missing entirely. The pass then either posts an empty parameter set or falls into the null branch and reports TypeNone.

Take a scan span of 3000 ms. The system needs about 1200 ms to finish a scan, and the post takes 800 ms. Under the present lines, pass N reads the list produced by the scan requested in pass N-1, or earlier. cost is about 800, so the loop sleeps 2200 ms. Under the new lines, pass N requests a scan and blocks until the system announces new results, about 1200 ms later. It then reads that list and posts it. cost is about 2000, so the sleep is 1000 ms. The spacing between messages stays the same, but each message now describes the surroundings at the start of its own pass.

The platform signals a finished scan with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, so I listen for that. A counter guarded by a lock object is incremented, and the lock is notified, every time the broadcast arrives. The new private scanForFreshResults method does the waiting. It records the counter, requests the scan, and waits on the lock until the counter moves or a deadline passes. Only then does it read getScanResults into scanResults. getWifiList keeps returning that field, so the rest of the pass is untouched.

Polling getScanResults and comparing lists would avoid a receiver, but it is worse. Two consecutive scans in a quiet place can legitimately return the same access points, and polling burns the loop thread. Simply sleeping a fixed time after startScan would also avoid the receiver. It would make every pass pay the worst case, though, and still give no guarantee. The broadcast is the signal the platform actually offers for this.

The return value of wifiManager.startScan() matters here. When the system refuses the request, for example because Wi-Fi is off or scans are throttled, no broadcast will follow. In that case I skip the wait and read the current list straight away, exactly as the present code does. The same fallback applies when the deadline runs out or the thread is interrupted while waiting. A pass is never worse off than today; it is only delayed by at most the timeout.

For the timeout I use a class constant of 4000 ms. It is a fixed bound and not derived from the scan span. A span of 0 or a very short span would otherwise disable the wait altogether. One consequence has to be stated plainly. With a 3000 ms span and a scan that never reports, a pass costs 4000 ms plus the post. The existing check of getScanSpan against cost then skips the sleep, and the next pass starts immediately. The loop slows down rather than spinning, so that is acceptable.

Where the receiver lives needs care. The object is a singleton, and startWifiLocation can be called again right after stopTask. The old loop may still be finishing its last pass when a second one starts. A single shared receiver registered in startWifiLocation and unregistered in stopWifiLocation would be torn down underneath the new loop. I therefore tie the receiver to the loop itself. run() registers a fresh receiver, hands control to the loop body, and unregisters that same receiver in a finally block. A runtime exception escaping the loop then cannot leave it registered.

The loop body moves into a private scanLoop method of the anonymous Runnable. That keeps its text and indentation as they are, and run() becomes the short register, loop, unregister wrapper. If two loops overlap, both receivers bump the shared counter. That only means a waiting loop may wake on the other's broadcast. This is harmless, because the results it then reads are new either way.

Registration goes through context.getApplicationContext(). The callers hand in whatever Context they hold, and LocationController and LocationEngine both obtain the instance with their own context. Registering on an activity would leak it, or throw if that context cannot register receivers. If registration throws anyway, the helper returns null. run() then passes a wait of 0 to the loop, so passes behave exactly as they do now instead of uselessly sitting out the timeout. Unregistering ignores IllegalArgumentException, so an already-removed receiver cannot break the finally block.

The broadcast is delivered on the main thread while the loop waits on a background thread from ServiceExecutor. Nothing therefore blocks the thread that must deliver the wake-up. The counter is only touched while holding the lock, which also gives the loop thread a consistent view of it.

Edge cases. A broadcast from a scan that someone else started, arriving between reading the counter and calling startScan, counts as completion. The list read then is still newer than the one the pass would have used before, so I accept that. An interrupt during the wait breaks out and reads current results. It is swallowed, like the interrupt in the existing sleep, so the loop's handling of interrupts does not change. stopTask and setLocationFlag(false) still end the loop after the current pass; that pass may now take up to the timeout longer before its message goes out. The public startScan stays exactly as it is, with its comment extended to point at the waiting variant, so any other user of it sees no difference.

Two comments become inaccurate and need new wording. The class header says each pass refreshes scanResults through startScan, which is no longer the path the loop takes. The comment on the call site in the loop talks about going through the singleton, and that call disappears. The three android.content imports for BroadcastReceiver, Intent and IntentFilter are needed. Nothing else in the file or its callers changes: startWifiLocation, stopWifiLocation, isWifiOpened, setOption and setLocationFlag keep their signatures and meaning.

A test should drive a fake WifiManager and send the broadcast by hand. It should pin down that getWifiList after a pass returns the list present after the broadcast, not before it. It should show that a refused startScan returns immediately without waiting. It should check that a missing broadcast returns after roughly the timeout with the old list. It should also confirm that the receiver is unregistered once running is cleared and the loop exits, including when a pass throws.

The server protocol is untouched. The same parameters are built by formatterWifiParams and posted to the same URL, and parseLocation reads the reply as before. Only the moment at which the access-point list is sampled changes.

@@ -3,13 +3,16 @@
  * passes each outcome to a caller's Handler as a message tagged LOCATION_FROM_WIFI. getInstance
  * creates one shared object. startWifiLocation stores the Handler, sets running and submits
  * scanTask to ServiceExecutor; stopTask or setLocationFlag(false) end the loop after its current
- * pass, and stopWifiLocation also drops the Handler. Each pass refreshes scanResults through
- * startScan, formats them with ParamsUtil, posts them with HttpClientManager and fills a new
- * FounderLocation with parseLocation.
+ * pass, and stopWifiLocation also drops the Handler. Each pass requests a scan, waits a bounded
+ * time for the system to report it finished, refreshes scanResults, formats them with ParamsUtil,
+ * posts them with HttpClientManager and fills a new FounderLocation with parseLocation.
  */
 package com.galvovex.location.provider;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -53,6 +56,15 @@
 	private Handler handler;
 	private Context context;
 	private FounderLocationClientOption option;
+	/**
+	 * Longest time a pass waits for the system to report that its requested scan has finished.
+	 */
+	private static final long SCAN_RESULT_TIMEOUT = 4000;
+	/**
+	 * Guards scanResultCount and is notified whenever a scan-results broadcast arrives.
+	 */
+	private final Object scanLock = new Object();
+	private long scanResultCount = 0;
 	
 	public static WifiLocationTask getInstance(Context context,FounderLocationClientOption option){
 		if(instance ==null){
@@ -78,12 +90,76 @@
 	
     /**
      * startScan only requests a new scan, so getScanResults returns whatever results the system
-     * currently holds, which may come from an earlier scan.
+     * currently holds, which may come from an earlier scan. The location loop uses
+     * scanForFreshResults instead, which waits for the requested scan to finish.
      */
     public void startScan() {
         wifiManager.startScan();
         scanResults = wifiManager.getScanResults();
     }
+
+	/**
+	 * Requests a scan and waits up to timeout milliseconds for the system to announce new results
+	 * before reading them. If the request is refused, the wait runs out or the thread is
+	 * interrupted, whatever results the system holds are used, as startScan does.
+	 */
+	private List<ScanResult> scanForFreshResults(long timeout) {
+		long seen;
+		synchronized (scanLock) {
+			seen = scanResultCount;
+		}
+		if (wifiManager.startScan() && timeout > 0) {
+			long deadline = System.currentTimeMillis() + timeout;
+			synchronized (scanLock) {
+				long remaining = timeout;
+				while (scanResultCount == seen && remaining > 0) {
+					try {
+						scanLock.wait(remaining);
+					} catch (InterruptedException e) {
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+		}
+		scanResults = wifiManager.getScanResults();
+		return scanResults;
+	}
+
+	/**
+	 * Registers a receiver that counts finished scans; returns null if it cannot be registered.
+	 */
+	private BroadcastReceiver registerScanReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+					synchronized (scanLock) {
+						scanResultCount++;
+						scanLock.notifyAll();
+					}
+				}
+			}
+		};
+		try {
+			context.getApplicationContext().registerReceiver(receiver,
+					new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			return receiver;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void unregisterScanReceiver(BroadcastReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			context.getApplicationContext().unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+
+		}
+	}
     
     public List<ScanResult> getWifiList(){
     	return scanResults;
@@ -119,11 +195,21 @@
 		 
 		@Override
 		public void run() {
+			// Each run listens for finished scans only while its own loop lasts.
+			BroadcastReceiver receiver = registerScanReceiver();
+			try {
+				scanLoop(receiver != null ? SCAN_RESULT_TIMEOUT : 0);
+			} finally {
+				unregisterScanReceiver(receiver);
+			}
+		}
+
+		private void scanLoop(long scanWait) {
 			
 			while(running){
 				long start = System.currentTimeMillis();
-				// Goes through the singleton, which is this object once getInstance has run.
-				instance.startScan();
+				// Waits up to scanWait for the requested scan to finish before reading its results.
+				scanForFreshResults(scanWait);
 				Message msg = new Message();
 				// A fresh object on each pass, so no coordinates carry over from an earlier reply.
 				location = new FounderLocation();
